The Alipay authorization in the identity-auth flow fails silently. If the user backs out of the Alipay screen, the network drops, the SDK reports a repeated or pending request, or Alipay finishes without granting access, nothing is shown. The same happens when the server sends an empty auth string. Nothing stops the flow from being started again while one run is still going, so a second tap can open a second Alipay screen. The user should get a clear message for every way the flow can end. A new run should be refused while one is already underway.

The controller runs in three stages: fetch an auth string from the server, hand it to the Alipay SDK on a worker thread, then post the returned auth code back. Only the server calls report failure today. Both fail callbacks toast `ex.getErrorDetail()`. The two quiet points are in the middle. When `info.getData()` is null, `onFetchSuccess` does nothing. When the SDK result reaches `handleMessage`, anything other than status "9000" together with result code "200" falls out of the `if` with no else branch. The comment there admits this: any other result "is dropped without feedback".

For the user this looks like a button that did nothing. A cancel on the Alipay screen, a network error inside the SDK, and an authorization that Alipay completed but refused all leave the user on the same screen with no message. The likely reaction is to tap again. That leads to the second gap: `getAlipayAuthInfo` has no notion of a run already being in progress. Every call fetches a new auth string and starts another SDK task, so two quick taps can stack two Alipay screens on top of each other. Each of them would then try to post an auth code.

I want every end of the flow to say something, and the flow to know whether it is running. I'll keep a single in-progress flag on the controller and give each terminal branch a message.

The flag, `mAuthInProgress`, is set at the top of `getAlipayAuthInfo` and cleared wherever the flow ends. Those places are: a server fetch failure, an empty auth string, any non-success SDK result, and both callbacks of `alipayAuth`. If the flag is already set when `getAlipayAuthInfo` is called, the call shows "正在进行支付宝授权，请稍候" and returns without touching the server. I make it `volatile`. The repository callbacks probably arrive on the main thread, and `handleMessage` runs on the handler's thread, but I don't want the flag's visibility to depend on that. Check-then-set is not atomic. The caller is the activity, which probably calls from the UI thread, so two racing callers are not a realistic case here. A plain field made visible with `volatile` is enough, and I would rather not add a lock for that.

I considered debouncing the button in the activity instead. That would only protect one entry point. The controller is the thing that knows when the SDK screen is up and when the server round-trip is done, so the state belongs with it. `destroy` also resets the flag. That way a torn-down controller does not report itself as busy, and the state matches the cleared handler queue.

For the messages, I'll turn the literal status strings into named constants. The check in `handleMessage` then reads as success-status plus success-code rather than two magic strings, and a private `getAuthFailMessage` maps the other outcomes. The statuses I handle are the ones the Alipay SDK documents. "6001" is a user cancel, "6002" a network error, and "5000" a repeated request. "8000" and "6004" both mean the result is not yet known. "4000" and anything unrecognised get a generic failure text. One case needs its own branch: a "9000" status with a result code other than "200". The SDK finished normally, but Alipay did not grant the authorization, so that gets "支付宝授权未通过" rather than the generic failure. I compare with `TextUtils.equals` throughout, as the file already does. That avoids a switch on a string that may be null if the SDK map lacks the key; a null status simply falls through to the generic message.

The empty-auth-string case changes in two ways. The check becomes `TextUtils.isEmpty(info.getData())`, which covers "" as well as null. Starting the SDK with an empty auth string can only fail, so it is better to stop before spawning the thread. That branch now clears the flag and shows "获取支付宝授权信息失败" instead of ending silently. The null-`data` comment is rewritten to say the flow ends because the SDK cannot start without an auth string.

Two worked examples. Suppose the user presses back on the Alipay screen, giving status "6001". Today `handleMessage` skips the `if` and nothing happens. Afterwards the else branch clears `mAuthInProgress` and toasts "已取消支付宝授权", and a later tap starts a clean run. Now suppose the result is status "9000" with result code "1005". Today that is silent too. Afterwards `getAuthFailMessage` matches the success status first and returns "支付宝授权未通过". For the ordinary success, status "9000" with code "200", `alipayAuth(authResult.getAuthCode())` is called exactly as before. Its success callback still toasts "认证成功", stores true under "8" and opens the identity-auth route. The only addition there is clearing the flag first.

The caller constructs the controller with the activity, calls `getAlipayAuthInfo()` and later `destroy()`. None of those signatures change, so that code compiles as it is. What the caller will notice is new toasts on failures that used to be silent, and a refusal toast when it triggers the flow twice in a row. Server messages from `getErrorDetail()`, the stored preference key and the router path stay as they are.

The class header comment says a matching result leads to `alipayAuth`. I'll extend it to say that every other outcome ends with a message, and that a new run is refused while one is in progress, so the summary stays true.

What the change does not cover: if the activity is destroyed while the worker thread is still blocked in `authV2`, a message sent after `destroy` would still reach the handler. That lifecycle issue is separate from feedback and is left alone here.

A test should pin down the status mapping first. It should check "6001", "6002", "5000", "8000", "6004", "4000", an unknown value, null, and "9000" with a non-"200" code, each giving the expected text. It should also check that a second `getAlipayAuthInfo` while the flag is set makes no repository call, and that the flag is clear after each terminal path: fetch failure, empty data, SDK failure, post success and post failure.

@@ -4,7 +4,9 @@
  * AuthTask on a background thread. mHandler then receives the SDK result on the thread that built
  * the controller; if the status and code match, alipayAuth posts the returned auth code back to
  * the server. A successful post stores a boolean flag and opens the identity-auth screen through
- * the router, while destroy drops queued handler messages and the activity reference.
+ * the router; every other outcome ends the flow with a toast that says why. Only one
+ * authorization runs at a time: a new request while one is in progress is refused. destroy drops
+ * queued handler messages, the in-progress state and the activity reference.
  */
 package com.midanor.dtuser.controller;
 
@@ -37,24 +39,51 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** Result status the SDK reports when its own flow completed normally. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Result code that accompanies a granted authorization. */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Set when an authorization starts and cleared wherever it ends, so a second request cannot
+     * open a second SDK screen while the first is still running.
+     */
+    private volatile boolean mAuthInProgress = false;
+
     public AlipayAuthController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getAlipayAuthInfo() {
+        if (mAuthInProgress) {
+            Tools.showToast("正在进行支付宝授权，请稍候");
+            return;
+        }
+        mAuthInProgress = true;
         String token = SharedPreferencesUtil.getString("access_token", "");
         Token body = new Token(token);
         DataRepository.sRemoteUserDataRepository.getAlipayAuthInfo(body, new IRequestCallback<AlipayAuthInfo>() {
             @Override
             public void onFetchSuccess(AlipayAuthInfo info) {
-                // A null data field ends the flow here with no toast and no SDK call.
-                if (info.getData() != null) {
-                    getAuthCode(info.getData());
+                // The SDK cannot start without an auth string, so a null or empty data field ends
+                // the flow here.
+                if (TextUtils.isEmpty(info.getData())) {
+                    mAuthInProgress = false;
+                    Tools.showToast("获取支付宝授权信息失败");
+                    return;
                 }
+                getAuthCode(info.getData());
             }
 
             @Override
             public void onFetchFail(ErrorMessage ex) {
+                mAuthInProgress = false;
                 Tools.showToast(ex.getErrorDetail());
             }
         });
@@ -86,12 +115,16 @@
                 case SDK_AUTH_FLAG:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
-                    // Both the status "9000" and the result code "200" must match; any other
-                    // result, such as the user leaving the SDK screen, is dropped without
-                    // feedback.
-                    if (TextUtils.equals(resultStatus, "9000") &&
-                            TextUtils.equals(authResult.getResultCode(), "200")) {
+                    String resultCode = authResult.getResultCode();
+                    // Both the success status and the success result code must match before the
+                    // auth code goes to the server; every other result, such as the user leaving
+                    // the SDK screen, ends the flow with a message saying why.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) &&
+                            TextUtils.equals(resultCode, RESULT_CODE_SUCCESS)) {
                         alipayAuth(authResult.getAuthCode());
+                    } else {
+                        mAuthInProgress = false;
+                        Tools.showToast(getAuthFailMessage(resultStatus, resultCode));
                     }
                     break;
                 default:
@@ -108,6 +141,7 @@
         DataRepository.sRemoteUserDataRepository.alipayAuth(auth, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo info) {
+                mAuthInProgress = false;
                 Tools.showToast("认证成功");
                 // Stores true under preference key "8" before routing to the identity-auth screen.
                 SharedPreferencesUtil.putBoolean("8", true);
@@ -116,9 +150,35 @@
 
             @Override
             public void onFetchFail(ErrorMessage ex) {
+                mAuthInProgress = false;
                 Tools.showToast(ex.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Turns an unsuccessful SDK result into the text shown to the user. A success status paired
+     * with any other result code means the SDK finished but the authorization was not granted.
+     */
+    private String getAuthFailMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付宝授权未通过";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交授权请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "授权结果未知，请稍后查看";
+        }
+        // STATUS_FAILED, a missing status and any status the SDK adds later all end here.
+        return "支付宝授权失败";
     }
 
     public void destroy() {
@@ -127,6 +187,7 @@
             // after teardown.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mAuthInProgress = false;
         this.mBaseActivity = null;
     }
 }
